On the power saving result page, a native ad that finishes loading while the user is already reading the result appears below the text abruptly, in a single frame. Such a late ad should fade in briefly instead, so the page feels calmer. An ad that is ready before the page is on screen should still simply be there, with no animation.

There are two ways for an ad to reach this page. If it loads early, it waits in loadedAd and onViewCreated shows it. If it loads late, onAdEnd stores it and then calls showAd on the main thread, where the view already exists. Both end in the same showAd body, which sets the container to View.VISIBLE and calls showIn. For the early ad that is right, because the user never sees the page without it. For the late ad, the container goes from nothing to a full ad between two frames.

The two cases need different treatment, so showAd has to be told which one it is handling. I give it a fadeIn parameter that defaults to false, which leaves the onViewCreated path as it is, and onAdEnd passes the fragment's isVisible. I considered reading isVisible inside showAd and having no parameter. However, the fragment's view may already be attached to the window when onViewCreated runs, so an early ad could then fade by accident. A plain true from onAdEnd would also be less exact, because the view can exist while the fragment is hidden, and a fade there would run unseen.

For the fade I set the container's alpha to 0f before it becomes visible, so no frame shows the ad at full strength first. After showIn, container.animate() brings alpha to 1f. The duration comes from the platform's config_shortAnimTime, so the page needs no timing value of its own. Animating the layout change as well is possible, but the ad sits below the result text, so fading the container is enough.

Take an ad that arrives two seconds after the page opens. Today the container becomes visible with its alpha untouched, normally 1, so the ad is fully opaque in its first frame. With the change, isVisible is true, alpha starts at 0 and rises to 1 over the short animation time. Now take an ad that arrives before the view exists. onAdEnd passes false, showAd returns at the container lookup before it clears loadedAd, and onViewCreated later calls showAd with the default. Alpha is never touched and the ad appears in full, exactly as it does now.

If the user closes the ad during the fade, the container is hidden straight away and the animator finishes on a hidden view, leaving alpha at 1. If the system has animations turned off, the animator goes directly to its end value, so the ad cannot stay transparent. A test should pin down that a late ad on a visible page starts at alpha 0 and ends at 1, and that an ad shown from onViewCreated keeps alpha 1 throughout. It still has to be checked that the ad library counts an impression normally when the container starts out transparent; it probably does, given how short the fade is.

@@ -1,8 +1,9 @@
 /*
  * Shows the power saving result text with a native ad below it. The activity calls loadResultAd
  * before the page is shown. When the ad call reports onAdEnd, the ad is stored in loadedAd and
- * shown at once if the view exists; otherwise onViewCreated shows it later. showAd clears loadedAd
- * once the ad is shown, and closing the ad hides its container and releases it through AdManager.
+ * shown if the view exists, fading in when the page is already on screen; otherwise onViewCreated
+ * shows it later, without a fade. showAd clears loadedAd once the ad is shown, and closing the ad
+ * hides its container and releases it through AdManager.
  */
 package com.zennora.connect.sq.function.power_saving.view
 
@@ -56,7 +57,10 @@
                 // Stored first, so if the view does not exist yet, showAd returns early and
                 // onViewCreated picks the ad up later.
                 loadedAd = adCall
-                runOnMainThread(this@PowerSavingResultFragment) { showAd(adCall) }
+                runOnMainThread(this@PowerSavingResultFragment) {
+                    // On a page the user is already looking at, the ad must not pop in.
+                    showAd(adCall, fadeIn = isVisible)
+                }
             }
         })
         call.setAdListener(object : AdListener {
@@ -71,11 +75,23 @@
         AdManager.addPriorityAd(call)
     }
 
-    private fun showAd(adCall: AdCall) {
+    /**
+     * Shows [adCall] in its container. With [fadeIn] the container goes from transparent to opaque
+     * over the platform's short animation time; without it the ad is fully there at once.
+     */
+    private fun showAd(adCall: AdCall, fadeIn: Boolean = false) {
         // With no view it returns before clearing loadedAd, leaving the ad for onViewCreated.
         val container = view?.findViewById<ProxyAdContentView>(R.id.ad_content) ?: return
         loadedAd = null
+        if (fadeIn) {
+            // Set before the container becomes visible, so the ad never flashes up opaque.
+            container.alpha = 0f
+        }
         container.visibility = View.VISIBLE
         adCall.showIn(container)
+        if (fadeIn) {
+            val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+            container.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
     }
 }
